When new-message refreshes overlap, rows can show up twice in the evaluation notice list. This happens with a broadcast arriving while the onResume refresh is still running, or with two broadcasts close together. Each refresh adds the rows newer than the first row it saw, even if another refresh has already added them. The list should show every notice only once, however many refreshes overlap.

updateUnReadMsgs reads the adapter's first row on the calling thread and captures it as g. It then queues a task on the pool thread. That task marks the group's messages read and queries every row from g.idx onward. When startIdx is not 0, the posted runnable calls mAdapter.addAll(msgs, true) without looking at what the adapter holds by then. The method runs from onResume and again from on_imc_r on every broadcast for the group, so two calls can overlap. Say the head row has idx 40 and two broadcasts arrive close together. Both calls capture the row at 40 before either task posts back. Both queries probably return the same newer rows, for example 41 and 42. Both runnables then add them, and the list shows 42, 41, 42, 41 above row 40.

The cause is that the captured head goes stale between the query and the post. The mHandler runnable runs on the main thread, as the adapter does. So the reliable place to check is inside that runnable, against the adapter's current first item. I keep only the rows whose idx is greater than the current head's idx. New rows probably carry larger idx values, because the query starts at the old head's idx and addAll puts them on top. I could instead let only one query run at a time and flag a rerun. That needs more state shared across threads, and it still would not guard against a query that is inclusive at startIdx. Filtering at the point of insertion handles both cases and leaves the query alone.

In the startIdx == 0 branch, the runnable replaces the whole list with refresh, so overlapping runs cannot duplicate there and that branch stays as it is. If the current head is null in the other branch, the list was probably cleared in the meantime. Then nothing is filtered and the rows are added as before, so behaviour there does not change. If the filter leaves nothing, addAll is skipped, so an empty list is never handed to the adapter. The comments at the top of the method and in the runnable now say that the head is checked again before anything is added.

Two examples. A single refresh with head idx 40 that finds rows 41 and 42 still adds both, exactly as today. Two overlapping refreshes that both saw head 40 behave differently from today. The first adds 41 and 42. The second now sees head 42, keeps nothing and adds nothing, where the old code added 41 and 42 a second time.

A test should pin down two things. First, running the posted update twice with the same result list leaves each idx in the adapter only once. Second, a lone update still prepends all rows that are newer than the head.

@@ -228,7 +228,8 @@
      */
     public void updateUnReadMsgs() {
         // The first row is read on the calling thread before the task is queued, so the pool
-        // thread never reads the adapter.
+        // thread never reads the adapter. Overlapping calls can capture the same row, so the
+        // posted runnable checks the adapter's head again before adding anything.
         final ImDb.MsgG g = mAdapter.getFirstItem();
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -245,15 +246,25 @@
                         @Override
                         public void run() {
                             // A start of 0 replaces the list and hides the empty view if the
-                            // adapter was empty; any other start adds the new rows with
-                            // addAll(msgs, true).
+                            // adapter was empty; any other start adds, with addAll(..., true),
+                            // only the rows newer than the adapter's current first row, so rows
+                            // already added by an overlapping update are not added twice.
                             if (startIdx == 0) {
                                 if (mAdapter.isEmpty()) {
                                     hideEmpty();
                                 }
                                 mAdapter.refresh(msgs);
                             } else {
-                                mAdapter.addAll(msgs, true);
+                                ImDb.MsgG head = mAdapter.getFirstItem();
+                                List<ImDb.MsgG> fresh = new ArrayList<ImDb.MsgG>();
+                                for (ImDb.MsgG m : msgs) {
+                                    if (head == null || m.idx > head.idx) {
+                                        fresh.add(m);
+                                    }
+                                }
+                                if (!fresh.isEmpty()) {
+                                    mAdapter.addAll(fresh, true);
+                                }
                             }
                         }
                     });
